The startup screen's routing has two exits, to the verification screens or to the main screen. Each exit repeats the same steps: build an intent, start it, then finish. This makes the polling loop harder to read, and a new route could easily forget to close the screen. The routing logic should say only where it goes.

Inside pollRunnable, once pollCount has reached 4 and CliSrv.connected is true, the code picks a destination. With an empty identifier it goes to Act_verif1 or Act_verif2, depending on CliSrv.canSendVerif(appContext). With CliSrv.loggedIn it goes to Act_princ. Each branch spells out the whole exit. It creates an Intent with Act_inicio.this and the target class, calls startActivity, then calls finish before returning. The first branch also declares a temporary appIntent and wraps each alternative of its ternary in a full new Intent(...) expression, so the one real decision is hard to see.

I want one small method on the activity that takes the target class, starts it and finishes the screen. Each branch then reduces to naming its destination and returning. The return has to stay in the runnable itself, because it is what prevents the handler.postDelayed repost at the end of run(). That is why the helper does not try to stop the loop. The ternary can select between Act_verif1.class and Act_verif2.class directly, so the verification choice reads as a plain choice of screen. I keep the helper next to broadcastIntent, which is the file's other small wrapper used by the runnable. Since the runnable is an anonymous inner class, it can call the outer method without qualification. Passing this as the context inside the helper is equivalent to the old Act_inicio.this.

Behaviour stays identical. Take an empty identifier with canSendVerif returning true on tick 4 while connected: today an intent for Act_verif1 is started, the activity finishes, and run() returns. Afterwards the helper receives Act_verif1.class and does the same two calls, and run() still returns before reposting. Take a non-empty identifier with loggedIn true: both versions start Act_princ and finish. When neither route applies, control still falls through to the store-link check and the repost, so the comment saying the repost is reached only when no route was taken remains accurate.

A test should check three cases: an empty identifier routes to the verification screen selected by canSendVerif, a logged-in user reaches the main screen, and in both cases the activity is finishing and no further poll tick runs.

@@ -96,6 +96,13 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }//end broadcast intent
 
+    // Starts the given screen and closes this one; every route out of the startup screen ends here.
+    void routeTo(Class<?> target)
+    {
+        startActivity(new Intent(this, target));
+        finish();
+    }//end route to
+
     void setSoftwareLayer()
     {
         // render the loading gif on a software layer
@@ -167,17 +174,12 @@
             // connected to the server.
             if (pollCount>=4 && CliSrv.connected) { //suficiente tiempo para leer las variables remotas
                 if (CliSrv.getIdentifier().length()==0) {
-                    Intent appIntent;
                     // With no identifier yet, canSendVerif picks which verification screen comes next.
-                    appIntent = CliSrv.canSendVerif(appContext)?(new Intent(Act_inicio.this, Act_verif1.class)):(new Intent(Act_inicio.this, Act_verif2.class));
-                    startActivity(appIntent);
-                    finish();
+                    routeTo(CliSrv.canSendVerif(appContext) ? Act_verif1.class : Act_verif2.class);
                     return;
                 }
                 if (CliSrv.loggedIn) {
-                    Intent appIntent = new Intent(Act_inicio.this, Act_princ.class);
-                    startActivity(appIntent);
-                    finish();
+                    routeTo(Act_princ.class);
                     return;
                 }
                 // Opens once per instance. There is no finish here, so polling continues
